The attribute reader works out where each record starts only by adding up the field widths, and it ignores the record length stored in the DBF header. Some writers pad records beyond the sum of their fields, and then every record after the first is shifted and its values come out garbled.

Skipping to the end of the header can also silently fall short. A header length that is smaller than the field descriptors already read is not caught either.

Records should be read at exactly the positions the header declares. Files whose header contradicts itself should fail with a clear error instead of producing misaligned attribute values.

The constructor reads the 32-byte file header but takes only the record count (bytes 4–7) and the header length (bytes 8–9). Bytes 10–11 hold the length of one record, and the constructor never uses them. nextRecord then consumes the one-byte deletion flag and exactly fields[i].length bytes per field. The reader therefore assumes a record is always 1 plus the sum of the field widths. That is usual, but the format does not require it.

Take two fields of width 10 and 5, with a record length in the header of 17. The current code reads 16 bytes per record. The 17th byte, the padding, is then read as the next record's flag. That record's real flag becomes the first character of its first value, and the offset grows by one byte with every record. Shape attributes end up shifted or garbled without any error. With the change, the spare byte is consumed after the fields and each record starts where the header says.

The end of the header has a similar weakness. input.skipBytes(headerLength - read) ignores its return value. If the underlying stream skips short, the first record begins inside the header. If headerLength is less than read, the argument is negative and nothing happens, although the reader has already gone past the start of the data. I want to replace the skip with readFully of the remaining bytes, which either consumes them all or ends in an EOFException. The negative case should become an explicit error. A header with one field, for example, gives read = 65; a header length of 65 then skips nothing, and 65 + 263 skips the 263 trailing bytes.

I compute the sum of the field widths once in the constructor and store the difference to the declared record length in a new private field, recordPadding. nextRecord only has to read that many extra bytes after the values, and only when there are any. If the declared length is shorter than the fields need, I throw a DBFException from the constructor rather than guess, because such a file cannot be read consistently either way. Both new checks sit inside the try block. If DBFException happens to be an IOException, it is caught there and prefixed with "Cannot read DBF header: ", which is still a sensible message. Reading the padding uses the existing EOFException path, so a file cut short inside the padding reports "DBF file ends inside record N" like any other truncation.

Callers see no difference for well-formed files. The field count, names and the values returned by nextRecord stay the same, as does null after the last record or at 0x1A. A test should cover three things. First, a file with one padding byte per record should return correct values for at least three consecutive records. Second, a header with a record length smaller than 1 plus the field widths should be rejected. Third, a header whose declared length is smaller than the descriptor area should also be rejected.

@@ -20,6 +20,9 @@
 	private int numberOfRecords;
 
 	private int recordsRead = 0;
+
+	// bytes the header's record length adds beyond the deletion flag and the field values
+	private int recordPadding = 0;
 
 	public DBFReader(InputStream in) throws DBFException {
 		input = new DataInputStream(in);
@@ -48,7 +51,20 @@
 				read++;
 			}
 			fields = list.toArray(new DBFField[list.size()]);
-			input.skipBytes(headerLength - read);
+
+			// record length is a little-endian short at byte 10 and includes the deletion flag
+			int recordLength = (header[10] & 0xff) | (header[11] & 0xff) << 8;
+			int dataLength = 0;
+			for (int i = 0; i < fields.length; i++)
+				dataLength += fields[i].length;
+			if (recordLength - 1 < dataLength)
+				throw new DBFException("DBF record length " + recordLength + " is shorter than its fields (" + (dataLength + 1) + " bytes)");
+			recordPadding = recordLength - 1 - dataLength;
+
+			// the records start at headerLength; consume whatever follows the terminator
+			if (headerLength < read)
+				throw new DBFException("DBF header length " + headerLength + " is shorter than its field descriptors (" + read + " bytes)");
+			input.readFully(new byte[headerLength - read]);
 		} catch (IOException ex) {
 			throw new DBFException("Cannot read DBF header: " + ex.getMessage());
 		}
@@ -79,6 +95,8 @@
 				input.readFully(value);
 				record[i] = new String(value, StandardCharsets.ISO_8859_1).trim();
 			}
+			if (recordPadding > 0)
+				input.readFully(new byte[recordPadding]);
 			recordsRead++;
 			return record;
 		} catch (EOFException ex) {
